The sensor list utility trusts every list and reading it is given. A null list passed to remove fails at once, even though remove itself returns null for a one-reading list. Passing that result back in, as a chained remove does, therefore fails. An iCount that is negative or larger than the stItem array fails when the array is sized or read. A null slot, a null key or a null text field fails while being compared or copied, and so does a data block smaller than 3 by 5. These inputs should be tolerated, and well-formed lists should behave exactly as they do now.

Each operation here (copyList, add, modify, remove) reads a list through two fields that can disagree: iCount, which says how many readings there are, and stItem, the array that holds them. Every loop runs to st.iCount and indexes st.stItem[i] without checking one against the other. A negative iCount makes new quakeSensorsDataStruct[st.iCount] throw NegativeArraySizeException. An iCount larger than stItem.length runs off the end of the array. A null stItem throws as soon as it is indexed. None of these is a bug in one method alone; they all come from trusting iCount.

remove has a sharper version of the problem. Its first statement reads st.iCount and st.stItem[0].sKEY before the later if (st != null) checks ever run, so those checks are dead and a null list throws NullPointerException. This matters because remove returns null itself when it deletes the last reading. The nested call remove("C", remove("A", st)) on a list holding only A therefore passes null to the outer call, which crashes. That is exactly the chaining pattern the program uses. Under the new lines the inner call still returns null, and the outer call now returns null instead of throwing.

Key matching is the next weak point. Both modify and remove call sKEY.equals(st.stItem[i].sKEY). A null sKEY throws, and so does a null slot in the array. The class copes with null slots in copy(null), which returns a fresh default struct, so a null slot is clearly something the class expects to see. Only the comparison ignores that.

copy itself calls new String(...) on sKEY, sTime and sChannel, and that throws on a null field. This is worse than it looks. add copies the whole list twice, once into l and again into result. A null slot first turns into a default struct, which probably has null string fields, and the second copy of that default then throws. copy also writes a fixed 3 by 5 block, and its own comment says both arrays must be at least that large. An item with a null or shorter data array fails there too.

I want one rule for how much of a list is real. A small private helper will return iCount clamped to zero and to stItem.length, and zero when the list or its array is null. Every loop bound and every array size in copyList, add, modify and remove will use that value instead of iCount. The result of any operation is then always well formed: its iCount equals its array length, and every slot is filled. A second helper will answer whether an item carries a given key. It returns false for a null sKEY or a null item, so the two comparison sites share one definition instead of each guarding inline.

I could instead reject malformed lists by throwing IllegalArgumentException. But transfer and the rest are meant to clean up and rebuild lists, and readings past the real array length cannot be recovered anyway. Quietly treating the readable part as the list fits better. It also matches how copy already tolerates a null item. I also considered stopping the loops at the first null slot, but that would drop valid readings that come after it. Copying null slots as defaults, as copyList already does, keeps positions and counts predictable.

Deleting the input is the remaining trap. transfer, add, modify and remove each call st.delete(), and delete probably walks stItem up to iCount as well. If so, a bad count would make the cleanup throw after the new list had already been built. A third small helper will set the input's iCount to the readable count and then delete it. The list is being thrown away, so changing its count first costs nothing. Whether delete also copes with null slots still has to be checked in the struct itself. That code belongs to another class, so I leave it alone.

For copy, each string field is duplicated when present and stays null when absent. That mirrors the source rather than inventing an empty string. The data block is still copied over at most 3 rows of 5. Only cells that exist in both the source and the new struct are copied, and any other cell keeps whatever the new struct started with. The comment that demands at least 3 rows of 5 becomes false, so it has to be reworded.

In remove, a null list now returns null straight away. The one-reading shortcut uses the readable count and the key helper, so a list with iCount 1 but no array no longer throws; it just yields an empty result. The rest keeps its odd but correct arithmetic. When a match exists, k is the readable count minus one and every slot except iExclude is copied. With no match, k is the full readable count. The comment about keys A, B and C stays true: with three readable items and key C, iExclude is 2, k is 2, and A and B are copied. The comment about several items sharing a key also stays true, since only the last match is skipped. The later if (st != null) blocks become redundant after the early return, but they are harmless and I leave them in place.

modify's comment says the count stays the same. For a malformed list the count now shrinks to the readable part, so I reword it and also note that a null key or empty slot never matches. add sizes its working list from the readable count plus one, copies only readable items, and hands the old list to the cleanup helper. copyList and transfer get the same treatment.

Example: copyList on a list with iCount 3 and a stItem array of length 2. Today it allocates three slots and throws ArrayIndexOutOfBoundsException at i = 2. After the change the readable count is 2, and the result holds copies of both readings with iCount 2. A second example: modify(null, item, list) today throws NullPointerException on the first comparison. After the change nothing matches, and it returns an unchanged copy.

For well-formed input nothing changes. When iCount is between zero and stItem.length and every slot and key is present, the readable count equals iCount, the key helper agrees with sKEY.equals, and copy copies exactly the same fields and the same 15 cells. The cleanup helper then sets iCount to the value it already had. The existing add, modify and remove calls, in the GUI panel and the calculator test, get the same lists they get now.

A test should pin down several cases. The chained remove on a one-reading list returns null. copyList on a list whose iCount exceeds its array gives a result sized to the array, and add gives one slot more than the array. A negative iCount gives an empty list. modify and remove with a null key leave every reading in place. A null slot survives add as a default reading instead of throwing. And removing "C" from A, B, C still yields A and B in order.

@@ -10,6 +10,42 @@
 public class quakeSensorsDataUtility {
 
     /**
+     * Number of slots that can really be read: iCount clamped to zero and to the length of
+     * stItem, so a negative count, a missing array or a count past the array end reads nothing
+     * beyond what exists.
+     */
+    private static int usableCount(quakeSensorsDataListStruct st) {
+
+        int iUsable = 0;
+
+        if ((st != null) && (st.stItem != null) && (st.iCount > 0)) {
+            iUsable = Math.min(st.iCount, st.stItem.length);
+        }
+
+        return iUsable;
+    }
+
+    /**
+     * True only for a non-null item whose key equals sKEY; a null sKEY or an empty slot never
+     * matches.
+     */
+    private static boolean keyMatches(String sKEY, quakeSensorsDataStruct stItem) {
+        return (sKEY != null) && (stItem != null) && sKEY.equals(stItem.sKEY);
+    }
+
+    /**
+     * Brings iCount down to the readable count before deleting, so delete does not walk past the
+     * end of stItem.
+     */
+    private static void discard(quakeSensorsDataListStruct st) {
+
+        if (st != null) {
+            st.iCount = usableCount(st);
+            st.delete();
+        }
+    }
+
+    /**
      * Null gives null; an empty list gives an empty list with a zero-length array.
      */
     public static quakeSensorsDataListStruct copyList(quakeSensorsDataListStruct stList) {
@@ -19,11 +55,13 @@
         if (stList != null) {
 
             result = new quakeSensorsDataListStruct();          
-            result.iCount = stList.iCount;
-            
-            result.stItem = new quakeSensorsDataStruct[stList.iCount];
-            
-            for (int i=0; i< stList.iCount; i++){
+            int iUsable = usableCount(stList);
+
+            result.iCount = iUsable;
+            
+            result.stItem = new quakeSensorsDataStruct[iUsable];
+            
+            for (int i=0; i< iUsable; i++){
                 result.stItem[i] = copy(stList.stItem[i]);                    
             }
         }
@@ -41,7 +79,7 @@
         if (st != null) {
 
             result = copyList(st);
-            st.delete();
+            discard(st);
 			st = null;
 		}
 		
@@ -56,20 +94,27 @@
         quakeSensorsDataStruct result = new quakeSensorsDataStruct();
         
         if (stItem != null) {
-            result.sKEY = new String(stItem.sKEY);
-            result.sTime =  new String(stItem.sTime);
-            result.sChannel =  new String(stItem.sChannel);
+            result.sKEY = (stItem.sKEY != null) ? new String(stItem.sKEY) : null;
+            result.sTime = (stItem.sTime != null) ? new String(stItem.sTime) : null;
+            result.sChannel = (stItem.sChannel != null) ? new String(stItem.sChannel) : null;
             
             result.dMagnitude = stItem.dMagnitude;
             result.dLatitude = stItem.dLatitude;
             result.dLongitude = stItem.dLongitude;
             result.depth = stItem.depth;
             
-            // Copies element by element into the data array the new struct already holds, so both
-            // arrays need at least 3 rows of 5.
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 5; j++) {
-                    result.data[i][j] = stItem.data[i][j];
+            // Copies element by element into the data array the new struct already holds, at most
+            // 3 rows of 5; cells missing from either array are left as the new struct has them.
+            if ((stItem.data != null) && (result.data != null)) {
+                for (int i = 0; i < 3; i++) {
+                    if ((i < stItem.data.length) && (i < result.data.length)
+                            && (stItem.data[i] != null) && (result.data[i] != null)) {
+                        for (int j = 0; j < 5; j++) {
+                            if ((j < stItem.data[i].length) && (j < result.data[i].length)) {
+                                result.data[i][j] = stItem.data[i][j];
+                            }
+                        }
+                    }
                 }
             }
 
@@ -92,7 +137,7 @@
         quakeSensorsDataListStruct result = null;
 
         if (st != null) {
-            iSize = st.iCount + 1;
+            iSize = usableCount(st) + 1;
         } else {
             iSize = 1;
         }
@@ -103,8 +148,10 @@
 
         if (st != null) {
 
-            if (st.iCount > 0) {
-                for (int i = 0; i < st.iCount; i++) {
+            int iUsable = usableCount(st);
+
+            if (iUsable > 0) {
+                for (int i = 0; i < iUsable; i++) {
                     if (iCount < iSize) {
                         l.stItem[iCount] = copy(st.stItem[i]);
                         iCount++;
@@ -114,7 +161,7 @@
 
             // Deleting the input here means the caller's old list is spent even though a new one
             // is returned.
-            st.delete();
+            discard(st);
             st = null;
         }
 
@@ -141,8 +188,9 @@
 
     /**
      * Every item whose key equals sKEY is replaced by a copy of stItem, others are copied
-     * unchanged, and the count stays the same; a key with no match gives an unchanged copy, and a
-     * null list returns null.
+     * unchanged, and the count is the number of readable items, the same as before for a
+     * well-formed list; a key with no match, a null key or an empty slot gives an unchanged copy,
+     * and a null list returns null.
      */
     public static quakeSensorsDataListStruct modify(String sKEY,
             quakeSensorsDataStruct stItem,
@@ -153,13 +201,15 @@
          if (st != null) {
 
             result = new quakeSensorsDataListStruct();
-            result.stItem = new quakeSensorsDataStruct[st.iCount];
-            result.iCount = st.iCount;
-
-            if (st.iCount > 0) {
-                for (int i = 0; i < st.iCount; i++) {
-
-                    if (sKEY.equals(st.stItem[i].sKEY)) {
+            int iUsable = usableCount(st);
+
+            result.stItem = new quakeSensorsDataStruct[iUsable];
+            result.iCount = iUsable;
+
+            if (iUsable > 0) {
+                for (int i = 0; i < iUsable; i++) {
+
+                    if (keyMatches(sKEY, st.stItem[i])) {
                         result.stItem[i] = copy(stItem);
                     } else {
                         result.stItem[i] = copy(st.stItem[i]);
@@ -167,7 +217,7 @@
                 }
             }
 
-            st.delete();
+            discard(st);
             st = null;
 
             // The deleted parameter is rebuilt from the result copies and returned, and the
@@ -198,9 +248,16 @@
         quakeSensorsDataListStruct l = null;
         quakeSensorsDataListStruct result = null;
 
+        int iUsable = usableCount(st);
+
+        // Nothing to remove from a missing list, such as the null left by removing the last item.
+        if (st == null) {
+            return result;
+        }
+
         // A one-item list holding that item is deleted and null returned.
-        if ((st.iCount == 1) && (sKEY.equals(st.stItem[0].sKEY))) {
-            st.delete();
+        if ((iUsable == 1) && keyMatches(sKEY, st.stItem[0])) {
+            discard(st);
             st = null;
 
             return result;
@@ -209,15 +266,15 @@
         if (st != null) {
             
             // Keys A, B, C with key C: iExclude becomes 2 and k is 2, so only A and B are copied.
-            k = st.iCount -1;
+            k = iUsable -1;
 
             l = new quakeSensorsDataListStruct();
 
-            l.stItem = new quakeSensorsDataStruct[st.iCount];
+            l.stItem = new quakeSensorsDataStruct[iUsable];
 
             // When several items share the key, only the last one is skipped.
-            for (int i = 0; i < st.iCount; i++) {
-                if (sKEY.equals(st.stItem[i].sKEY)) {
+            for (int i = 0; i < iUsable; i++) {
+                if (keyMatches(sKEY, st.stItem[i])) {
                     iExclude = i;
                 }
 
@@ -225,14 +282,14 @@
 
             // With no item keyed sKEY, every item is kept.
             if (iExclude == -1)
-                k = st.iCount;
-
-        }
-
-        if (st != null) {
-
-            if (st.iCount > 0) {
-                for (int i = 0; i < st.iCount; i++) {
+                k = iUsable;
+
+        }
+
+        if (st != null) {
+
+            if (iUsable > 0) {
+                for (int i = 0; i < iUsable; i++) {
 
                     if ((j < k) && (i != iExclude)) {
                         l.stItem[j] = copy(st.stItem[i]);
@@ -241,7 +298,7 @@
                 }
             }
 
-            st.delete();
+            discard(st);
             st = null;
         }
 
